The scan-to-buy screen loses the chosen shop whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is asked to scan the in-store code again, and a goods barcode scanned in the meantime is sent off as a shop code. Once a shop is chosen, there is also no way to change it: a second shop's code is treated as a goods barcode. The chosen shop and the cart shown should survive recreation. The user should also be able to leave the current shop, after confirming, and scan another shop's code. The old shop's cart stays on the server.

The whole screen hinges on dianId. The handler sends a scanned code to loadDianInfo while dianId is empty and to addScanGoods once it is set, and onResume reloads the cart only when it is set. The field starts as null and is assigned in exactly one place, the success branch of the shop lookup. Nothing ever writes it to the instance state and nothing ever clears it. That gives two gaps with the same root: the shop choice is not treated as a session with a lifecycle of its own.

The first gap shows on recreation. Suppose the user is in shop "12" with two lines in the cart and rotates the phone. The new instance runs onCreate with dianId null. TextUtils.isEmpty(dianId) is true, so the "请扫描店内二维码开始购物" dialog appears, the title falls back to the "无人收银" placeholder and the list is empty. If the user now scans a goods barcode such as "6901234567890", handleMessage passes it to loadDianInfo as dian_str. The lookup is presumably rejected and ends in an error toast. The cart still exists on the server under dian_id "12", but the screen cannot reach it until the shop code is scanned again. With the change, the new instance takes dianId "12", the shop name, the last amount and the last list back from the saved bundle. It shows them at once, and onResume reloads the cart. The same barcode then goes to addScanGoods with dian_id "12", which is what the user meant.

The second gap is switching. While dianId is set, every code is a goods barcode. Scanning another shop's in-store code therefore becomes an AddScanGoodsRequest with that code as bn, and there is no path back to shop mode short of leaving the screen. I want a deliberate way out. Tapping the title, which is the place that already shows the shop name, asks for confirmation. Confirming clears the session, so the next scan is read as a shop code again. The old shop's cart is server-side and keyed by dian_id, so leaving does not touch it. Scanning that shop's code later runs loadDianInfo and then loadScanCart for it, which brings the cart back.

To save the session I need the shop name, and the file already has a shopName field that nothing assigns. I set it next to dianId in the lookup's success branch. I keep the existing titleText.setText(dian_name) call as it is, so the live lookup shows exactly what it shows today. The saved state then holds four things: dianId, shopName, amount and goodsList. I save them only when dianId is non-empty, because before a shop is chosen there is nothing worth restoring, and the initial nulls already describe that state.

goodsList goes into the bundle with putSerializable. This relies on the ScanGoods elements being serializable. That is probably already true, because submitOrder hands the same ArrayList to ScanPayActivity with intent.putExtra("goods", goodsList), which needs the same property when the intent is parceled. I considered saving only dianId and letting onResume fetch everything. That would leave an empty list and the placeholder title on screen until the reply arrives, which is exactly the flicker a restore should avoid. The list is a handful of cart lines, so the bundle stays small.

Restoring happens in onCreate right after initViews, because the rendering needs priceText, titleText, listView and the adapter to exist. onCreate's branch on dianId then changes meaning. Today its else branch calls loadScanCart, but it can never run, since dianId is always null at that point. After restore it can run, and if it still loaded the cart, onResume would load it again at once. The second loadScanCart would cancel the first, so it would be harmless, but wasteful. So the else branch now only shows the restored title and cart, and the reload is left to onResume, as its own comment already describes. If the rotation happened after the shop was chosen but before the first cart reply, amount is still null. In that case I skip rendering, so the total does not read "￥null". onResume's load fills the list shortly after.

Rendering the restored cart needs the same two steps that the three cart callbacks each repeat: set priceText to "￥" plus the amount, then refreshList. I give those two steps one home, a small method that shows goodsList and amount as they stand. The load, add and update callbacks now assign the two fields from the reply and call it. The restore path calls it too. The visible result of each callback is unchanged, because priceText gets the same string built from the same amount the callback just stored, and refreshList runs as before. The comment in loadScanCart's callback that says the add and quantity callbacks "repeat this same update" becomes false, so I rewrite it.

Leaving the shop has to deal with replies still in flight. If a GetScanCartRequest, AddScanGoodsRequest or UpdateScanCartRequest for the old shop answered after the list had been cleared, its callback would refill goodsList and the total for a shop the user has left. So leaving cancels all three, nulls their fields (their own callbacks would normally do that) and hides any loading indicator. Then it clears dianId, shopName, goodsList and amount, puts the placeholder title back, empties the total text and calls refreshList. That shows emptyView, because goodsList is null. Finally it shows the same scan prompt onCreate shows. I leave dianInfoRequest alone: a lookup in flight is a new shop choice, and letting it land is correct.

Submitting an order is the one case where leaving must be refused. submitOrder's success callback reads dianId, goodsList and amount to build the ScanPayActivity intent. If the session were cleared between the request and the reply, the payment screen would receive a null store_id and no goods. So the title tap does nothing while beScanOrderRequest is non-null, and it also does nothing when no shop is chosen. Only a chosen, idle session can be left.

The confirmation dialog follows the pattern the delete button already uses: AlertDialog.Builder with a "确定" positive button and a "取消" negative button. I do not put the shop name in the title, because shopName can be null after an older saved state, and concatenating it would print "null". The message instead says that the cart stays with the shop and comes back when its code is scanned again.

Several comments become false and need mending. The header says dianId's switch goes one way. The dianId doc says it is "set only by a successful shop lookup". The goodsList doc says it is null only before the first reply. The onCreate comment says the cart is loaded in the else branch. The initViews comment says the placeholder is replaced once a lookup succeeds. Each gets the restore and leave behaviour added. The saved-state keys are private constants, so they affect no stored format that anything else reads.

Callers are unaffected in shape. The activity is still built with Robolectric.buildActivity(...).setup(), which passes a null bundle to onCreate. The restore then returns early and the screen starts exactly as today: null fields, placeholder title, scan prompt. A test should pin the round trip. It sets dianId to a value, saves the state, recreates the activity, and checks that dianId, the title and the total text come back. After that, a scanned code should take the addScanGoods path rather than loadDianInfo. A second case should confirm the leave dialog and check that dianId is empty, the list shows emptyView and the title reads "无人收银". A third case should check that a title tap while an order request is pending changes nothing.

@@ -5,7 +5,10 @@
  * replace goodsList and amount and refresh the list through GoodsAdapter. dianId is the shared
  * switch: while empty, scans choose a shop; once set, scans add goods and onResume reloads the
  * cart. Submitting creates an order for the shop and passes goods, shop id, amount and order
- * number to ScanPayActivity.
+ * number to ScanPayActivity. The chosen shop and the last cart reply are kept in the saved
+ * instance state, so recreating the activity stays in the same shop. Tapping the title leaves the
+ * shop after a confirmation, which empties dianId again so the next scan picks a new shop; the old
+ * shop's cart stays on the server.
  */
 package com.elvonia.mobile.business.cart;
 
@@ -202,7 +205,16 @@
 
 
     /**
-     * Shop id, set only by a successful shop lookup. It starts as null, which TextUtils.isEmpty
+     * Keys under which the shop session is kept in the saved instance state.
+     */
+    private static final String STATE_DIAN_ID = "dian_id";
+    private static final String STATE_SHOP_NAME = "shop_name";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_GOODS = "goods";
+
+    /**
+     * Shop id, set by a successful shop lookup or taken back from the saved instance state, and
+     * cleared again when the user leaves the shop. It starts as null, which TextUtils.isEmpty
      * treats as empty, so the next scan is read as a shop code.
      */
     private String dianId;
@@ -219,11 +231,16 @@
 
     private FrameLayout submitButton;
 
+    /**
+     * Name of the chosen shop, kept next to dianId so the title can be shown again after the
+     * activity is recreated. Null while no shop is chosen.
+     */
     private String shopName;
 
     /**
      * Cart lines from the latest server reply, replaced as a whole each time and never edited in
-     * place. Null before the first reply.
+     * place. Null before the first reply and again after leaving the shop; taken back from the
+     * saved instance state when the activity is recreated.
      */
     private ArrayList<ScanGoods> goodsList;
 
@@ -292,15 +309,24 @@
 
         initViews();
 
+        restoreShopSession(savedInstanceState);
+
         qrCodeView.setDelegate(this);
 
-        // With no shop chosen yet, a dialog asks the user to scan the in-store code first;
-        // otherwise the cart for dianId is loaded.
+        // With no shop chosen yet, a dialog asks the user to scan the in-store code first. A shop
+        // taken back from saved state shows its name and last cart right away; onResume then
+        // reloads that cart from the server, so it is not loaded here as well.
         if (TextUtils.isEmpty(dianId)) {
             showConfirmDialog("", "请扫描店内二维码开始购物", "好的", "", null);
         }
         else{
-            loadScanCart();
+            titleText.setText(TextUtils.isEmpty(shopName) ? "无人收银" : shopName);
+
+            // Before the first cart reply amount is still null; the reload from onResume fills
+            // the list and total then.
+            if (amount != null) {
+                renderCart();
+            }
         }
 
         // If either location or camera permission is missing, all four permissions (location,
@@ -340,6 +366,9 @@
                     // Setting dianId switches the handler to goods mode, so later scans go to
                     // addScanGoods, and lets onResume reload the cart.
                     dianId = ((DianInfo)response).dian_id;
+
+                    // Kept with dianId so the title survives recreation of the activity.
+                    shopName = ((DianInfo) response).dian_name;
 
                     titleText.setText(((DianInfo) response).dian_name);
 
@@ -381,6 +410,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows goodsList and amount as they stand: the total text and then the list or empty view.
+     * Every cart reply and a restored session go through here.
+     */
+    private void renderCart() {
+        priceText.setText("￥" + amount);
+
+        refreshList();
+    }
+
 
     /**
      * Fetches the whole cart for dianId and shows a loading indicator until the callback hides it.
@@ -408,15 +447,12 @@
                 if (response == null) {
                     showToast("网络异常");
                 } else {
-                    // The list, the total text and the saved amount all come from one reply and
-                    // are then refreshed together. The add and quantity callbacks repeat this same
-                    // update.
+                    // The list and the saved amount both come from one reply and are then shown
+                    // together. The add and quantity callbacks go through the same renderCart.
                     goodsList = ((ScanCart) response).list;
                     amount = ((ScanCart) response).amount;
 
-                    priceText.setText("￥" + ((ScanCart) response).amount);
-
-                    refreshList();
+                    renderCart();
                 }
             }
 
@@ -518,12 +554,9 @@
                     showToast("网络异常");
                 } else {
                     goodsList = ((ScanCart) response).list;
-
-                    priceText.setText("￥" + ((ScanCart) response).amount);
-
                     amount = ((ScanCart) response).amount;
 
-                    refreshList();
+                    renderCart();
 
                 }
             }
@@ -567,10 +600,9 @@
                     showToast("网络异常");
                 } else {
                     goodsList = ((ScanCart) response).list;
-                    priceText.setText("￥" + ((ScanCart) response).amount);
                     amount = ((ScanCart) response).amount;
 
-                    refreshList();
+                    renderCart();
 
                 }
             }
@@ -638,8 +670,32 @@
         qrCodeView = (ZBarView)findViewById(R.id.zbarview);
 
         titleText = (TextView) findViewById(R.id.title_bar_title_scan);
-        // Placeholder title; it is replaced by the shop name once a shop lookup succeeds.
+        // Placeholder title; it is replaced by the shop name once a shop lookup succeeds or a
+        // shop is restored, and it comes back when the user leaves the shop.
         titleText.setText("无人收银");
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a chosen shop can be left, and not while its order is being created,
+                // because the order reply still needs dianId, goodsList and amount.
+                if (TextUtils.isEmpty(dianId) || beScanOrderRequest != null) {
+                    return;
+                }
+
+                new AlertDialog.Builder(ScanCartActivity.this)
+                        .setTitle("确定更换店铺吗？")
+                        .setMessage("当前店铺的购物车会保留，重新扫描该店二维码即可继续")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveShop();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+            }
+        });
 
         backLayout = (LinearLayout) findViewById(R.id.left_back_1);
 
@@ -712,6 +768,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen shop is worth keeping; before that the initial nulls are the whole state.
+        if (TextUtils.isEmpty(dianId)) {
+            return;
+        }
+
+        outState.putString(STATE_DIAN_ID, dianId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_AMOUNT, amount);
+        // The list goes in as Serializable, the same way submitOrder hands it to ScanPayActivity.
+        outState.putSerializable(STATE_GOODS, goodsList);
+    }
+
+    /**
+     * Takes the shop session back from the state written by onSaveInstanceState. Without saved
+     * state every field keeps its initial null, so the screen starts by asking for a shop code.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShopSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dianId = savedInstanceState.getString(STATE_DIAN_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        goodsList = (ArrayList<ScanGoods>) savedInstanceState.getSerializable(STATE_GOODS);
+    }
+
+    /**
+     * Leaves the chosen shop so the next scan is read as a shop code again. The shop's cart stays
+     * on the server; scanning the same shop code later loads it back through loadDianInfo.
+     */
+    private void leaveShop() {
+        // Replies for the old shop must not refill the list after it has been cleared.
+        if (getCartRequest != null) {
+            getCartRequest.cancel();
+            getCartRequest = null;
+        }
+        if (addScanGoodsRequest != null) {
+            addScanGoodsRequest.cancel();
+            addScanGoodsRequest = null;
+        }
+        if (updateCartRequest != null) {
+            updateCartRequest.cancel();
+            updateCartRequest = null;
+        }
+        hideLoading();
+
+        dianId = null;
+        shopName = null;
+        goodsList = null;
+        amount = null;
+
+        titleText.setText("无人收银");
+        priceText.setText("");
+        refreshList();
+
+        showConfirmDialog("", "请扫描店内二维码开始购物", "好的", "", null);
+    }
+
+    @Override
     protected void onDestroy() {
         qrCodeView.k();
         super.onDestroy();
